The request counters `addCapped` and `subtractCapped` accept any amount, including negative ones, and produce nonsense for them. Adding a negative amount either quietly lowers the counter or, when the sum dips below zero, mistakes it for an overflow and makes the counter unbounded. Subtracting a negative amount raises the counter, or near the top wraps around and falsely reports overproduction. A negative amount should be reported as an invalid argument, and the counter should be left exactly as it was. The doc comments should say so, and zero should keep working as it does now.

`addCapped` reads the counter and computes `r = u + n`. It treats any negative `r` as an overflow and replaces it with `Long.MAX_VALUE`. That test only makes sense when `n` is non-negative, because then a negative sum can only come from wrapping past the top. With a negative `n`, the same branch fires for an ordinary small counter. For example, `u = 3` and `n = -5` give `r = -2`, so the counter is set to `MAX_VALUE`. A three-item request turns into an unbounded one. With `u = 10` and `n = -3`, the counter silently drops to 7, which is no better, since a request amount is never meant to take requests away.

`subtractCapped` has the mirror problem. It computes `u2 = u - n`, so a negative `n` makes the counter grow: 5 minus -3 stores 8. Near the top, `u = MAX_VALUE - 1` and `n = -5` overflow to a large negative number. That reaches the "More produced than requested" report with a meaningless figure and then clamps to 0. So a caller bug on the producing side is reported as an overproduction error and also wipes out the outstanding requests.

Both loops assume a non-negative amount and neither checks it. I want one check that both methods share, so the rule and the message live in one place. I'll add a small private helper. If `n < 0`, it reports an `IllegalArgumentException` with the text "n >= 0 required but it was " followed by the amount, and it returns false. Otherwise it returns true. Each counter method calls it before its compare-and-set loop and returns early when it fails. Zero still passes: adding or subtracting 0 goes through the loop as today and stores the same value.

The file already offers another route: `checkArgument`, which throws a bare `IllegalArgumentException`. I'm not using it. It carries no message. It would also make these two methods behave differently from their own overproduction case, which reports through `RxJavaPlugins.onError` and then carries on with a safe value. These counters probably sit on request and emission paths where throwing into the caller is unwelcome. Routing the new error through the same plugin hook keeps one error channel for both counters, and applications that install an error handler already see it there.

What the early return gives back has to match each method's documented contract. `addCapped` returns the value before the addition. Since nothing is added, that is simply the current value, so it returns `requested.get()`. `subtractCapped` returns the new value. The new value is the unchanged current one, so it too returns `requested.get()`. If the counter is already at `MAX_VALUE`, both return `MAX_VALUE`, which is what their first branch would have returned anyway. With the new lines, `u = 3`, `n = -5` in `addCapped` reports the error, leaves 3 in place and returns 3. `u = 5`, `n = -3` in `subtractCapped` reports the error, leaves 5 in place and returns 5.

Once `n` is known to be non-negative and the counter is non-negative, `u - n` in `subtractCapped` cannot overflow. The overproduction branch is then reached only for genuine overproduction, which is what its message claims. `addCapped`'s negative-sum branch likewise goes back to meaning a real overflow only. I'm leaving the loops themselves alone.

The doc comments need updating so they don't mislead. Each method's Javadoc gets a sentence saying a negative amount is reported and leaves the counter untouched, with the 3 plus -5 example for `addCapped`. The class header currently describes the counters only as saturating at `Long.MAX_VALUE`, so I'll extend that phrase to cover negative amounts. The helper goes just after `subtractCapped` with its own short comment.

A test should install an error handler through `RxJavaPlugins` and pin down four things. First, `addCapped` on 3 with -5 keeps 3, returns 3 and delivers an `IllegalArgumentException` whose message ends in -5. Second, `subtractCapped` on 5 with -3 keeps 5 and returns 5. Third, adding 0 and subtracting 0 leave the counter and the handler untouched. Fourth, the existing cases, 3 plus 4 returning 3 and 5 minus 3 returning 2, still hold.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: coroutine launchers for typing animations, atomic request
- * counters that saturate at Long.MAX_VALUE, circular-reveal and grouped animator builders, theme
+ * counters that saturate at Long.MAX_VALUE and stay untouched when given a negative amount,
+ * circular-reveal and grouped animator builders, theme
  * and styled-attribute loaders, elevation and tint helpers, and small math and color utilities. No
  * static state is kept, and each helper works only on its arguments. Each launch method creates a
  * fresh Job, uses it as the parent of the coroutine and returns it, so the caller can cancel the
@@ -168,9 +169,16 @@
      * Adds n through a compare-and-set loop that retries whenever another thread changed the
      * counter between the read and the write. A counter at MAX_VALUE stays there. A sum that
      * overflows to a negative value is clamped, e.g. MAX_VALUE - 1 plus 5 stores MAX_VALUE. The
-     * result is the value before the addition, so 3 plus 4 stores 7 and returns 3.
+     * result is the value before the addition, so 3 plus 4 stores 7 and returns 3. A negative n
+     * is reported through RxJavaPlugins.onError and leaves the counter as it is, so 3 plus -5
+     * keeps 3 and returns 3 instead of clamping to MAX_VALUE.
      */
     public static long addCapped(AtomicLong requested, long n) {
+        // A negative amount would lower the counter, or dip below zero and be mistaken for an
+        // overflow; it is refused before the loop starts.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         long u;
         long r;
         long u2;
@@ -418,9 +426,16 @@
 
     /**
      * MAX_VALUE stays unbounded. A result below zero is reported through RxJavaPlugins.onError and clamped to
-     * 0. Unlike addCapped, this returns the new value, e.g. 5 minus 3 returns 2.
+     * 0. Unlike addCapped, this returns the new value, e.g. 5 minus 3 returns 2. A negative n is
+     * reported through RxJavaPlugins.onError as well and leaves the counter as it is, so 5 minus
+     * -3 keeps 5 and returns 5.
      */
     public static long subtractCapped(AtomicLong requested, long n) {
+        // A negative amount would raise the counter, or wrap around near the top and be reported
+        // as overproduction; it is refused before the loop starts.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         long u;
         long u2;
         // The compare-and-set loop retries with the fresh value if another thread changed the
@@ -437,6 +452,19 @@
             }
         } while (!requested.compareAndSet(u, u2));
         return u2;
+    }
+
+    /**
+     * A negative amount is not a valid request count for addCapped or subtractCapped. It is
+     * reported through RxJavaPlugins.onError as an IllegalArgumentException naming the amount, and
+     * false is returned so the caller leaves the counter as it is. Zero is accepted.
+     */
+    private static boolean validateAmount(long n) {
+        if (n < 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            return false;
+        }
+        return true;
     }
 
     /**
